When the update package fails to download or fails the package and signature check, the welcome screen closes straight away with Struts.finish. The user gets no explanation and no way to try again, and a short network drop is enough to end the update. A failed download should explain what happened and let the user retry the same package or exit as before.

Today the downloadApk_no case in the handler dismisses the progress dialog, sets Struts.finish and finishes. The download thread sends that message in three situations. The first is when Communication.downLoadAPKFromServer throws. The second is when it returns a null file. The third is when matchesInstalledSignature rejects the archive. So a null apkFile from a dropped connection ends the screen with exactly the same result as the user pressing 取消 in the update dialog. The caller cannot tell these apart, and the user never learns that the download, not their own choice, stopped the update.

The handler already builds an inline AlertDialog for update_ok, so I give downloadApk_no the same treatment. A 重试 button calls downLoadApk() again. An exit button keeps the current behaviour: setResult(Struts.finish) and finish(). Retrying is safe because nothing between the version check and the download replaces baseBean, so baseBean.getData().getNew_version_url() still yields the same URL. downLoadApk also builds a fresh ProgressDialog and a fresh apkThread, so the cancel listener on the new dialog interrupts the new thread. I could have restarted from checkApkUpdate instead, but that sends another version request for data we already hold. It would also re-show the update prompt the user has just accepted.

The dialog must not be cancelable. If back or a touch outside only dismissed it, the activity would stay open on the welcome layout with no pending request and no result set. With setCancelable(false), the only ways out are the two buttons. There is one more edge case. When the user cancels the progress dialog, the cancel listener interrupts apkThread and finishes the activity. If the interrupted download then throws, the catch block still sends downloadApk_no. Today that just calls finish a second time, which does no harm. With a dialog it would try to show a window on an activity that is already finishing. So the case checks isFinishing() after pd.dismiss() and stops there. The signature-mismatch path also lands in this dialog. A retry will probably fetch the same rejected archive again, but the exit button is always there, so the user is never stuck.

Take a download that returns null. At present the handler receives downloadApk_no, closes the screen and returns Struts.finish. With the new lines, the user sees 下载失败 with 重试 and 退出. Choosing 重试 shows the progress dialog again and fetches the same new_version_url. Choosing 退出 gives Struts.finish exactly as before. Now take a cancel during the download, where the interrupt causes an exception. Both before and after, the screen closes with Struts.finish from the cancel listener, and no second dialog appears.

The header comment lists download failure among the Struts.finish exits, so it has to describe the retry prompt instead. Tests should pin down four things. A failed download must show the prompt rather than finishing. Retry must start a new download with the same URL. Exit must still deliver Struts.finish. A cancel followed by a failure message must produce no dialog.

@@ -5,7 +5,8 @@
  * current member. Accepting the update downloads the package on a background thread, checks that
  * its package name and signer set match this app, then opens the system installer. Every exit path
  * sets a result before finish: RESULT_OK with the home data passed on through a static field,
- * RESULT_CANCELED with the server's ErrMsg, or Struts.finish on cancel, download failure or back.
+ * RESULT_CANCELED with the server's ErrMsg, or Struts.finish on cancel or back. A failed download
+ * asks whether to retry the same package URL; choosing to exit there also sets Struts.finish.
  */
 package com.jalbeza.ui;
 
@@ -117,8 +118,37 @@
 					break;
 				case downloadApk_no:
 					pd.dismiss();
-					setResult(Struts.finish);
-					finish();
+					// A cancelled download can still report a failure; the screen is already closing then.
+					if (isFinishing()) {
+						break;
+					}
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+							WelcomeActivity.this);
+					failBuilder.setTitle("下载失败");
+					failBuilder.setMessage("安装包下载失败，是否重试？");
+					failBuilder.setCancelable(false);
+					failBuilder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// baseBean still holds the version response, so the same
+									// package URL is downloaded again.
+									dialog.dismiss();
+									downLoadApk();
+								}
+							});
+					failBuilder.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									setResult(Struts.finish);
+									finish();
+								}
+							});
+					failBuilder.create().show();
 					break;
 				}
 				super.handleMessage(msg);
